Reports are always published with an empty set of extras, so a caller has no way to attach publication metadata to a report. Callers should be able to supply extras for a single send and have them handed to the message broker unchanged. A missing set of extras should behave like an empty one. Extras must not affect duplicate detection: only the report input decides whether a report counts as a repeat. The existing send call has to keep working exactly as it does now, still publishing with empty extras.

Today `sendAndReturn` does its two checks and then maps the input to a report. The first check is whether the outbound topic is enabled in the `IVttlStateHolder`. The second, in `SEND_IF_NOT_DUPLICATED` mode, is whether the input equals the last one stored. After mapping, it builds a `ReportSendingData` and calls `publish`. `publish` stores the sending data, creates a `SendingObserver` and finally calls `mMessageBroker.publish(outboundTopic, report, new Bundle(), new MessageObservable(sendingObserver))`. The third argument is the only place where extras could travel with a report, and it is hard-wired to a fresh, empty `Bundle`. However the broker or subscribers might use that bundle, nothing a caller knows can ever reach it through this class.

That is the gap I want to close. The broker API already accepts a `Bundle` per publication, so the capability is there. The sender simply never exposes it. Since the bundle is created inside a private method, a caller cannot work around this without bypassing the sender, and that would lose the VTTL check, the duplicate check and the sending observer.

I plan a second public `sendAndReturn` that takes the same four arguments plus a `Bundle extras`. The full body moves into that overload. The existing four-argument method stays with its signature and becomes a one-line delegation that passes `null` for the extras. The program already calls the four-argument form from the example code and from the test module's `looper.call(...)` wrapper. Because that signature is unchanged, those calls still compile and still get the same returned report or `null`.

I could have changed the existing method's signature instead. That would break every current call site, so I rejected it. I also considered putting a bundle supplier on the sender itself through the constructor. The builder calls the constructor with five arguments, so changing it would ripple outside this class. It would also make extras per sender rather than per report, and per report is what a caller attaching metadata to one publication needs. A parameter on the send call keeps the change inside this class and matches the granularity of `mMessageBroker.publish`.

For a missing bundle, `publish` gains the extras parameter and normalises it: `extras != null ? extras : new Bundle()`. The delegation passes `null`, so the old path still ends up calling the broker with a newly created empty `Bundle`, just as it does now. No bundle is created for sends that the topic check or the duplicate check rejects. A caller who passes `null` explicitly gets the same treatment, so there is no special case to remember. I do not copy the caller's bundle. I do not know enough of the `Bundle` API to rely on a copy constructor, and handing it over unchanged is the simplest contract to document. The javadoc says the extras are passed to the broker as they are.

Duplicate detection is the subtle part. `isDuplicateOfPrevious` asks `mLastSentReports.isReportInputTheSame(reportInput)`, and `storeDataFromReport` stores a `ReportSendingData` built from input, report and topic, with no extras. I keep it that way on purpose. A report is defined by its input, and extras are publication metadata. If different extras made an otherwise identical report count as new, `SEND_IF_NOT_DUPLICATED` would lose its meaning whenever a caller attaches something changing, such as a timestamp. A caller who wants the report out regardless can already use `SEND_ALWAYS`. I note this in the class javadoc, in the new method's `@param extras`, and in a comment beside the duplicate check, so nobody later "fixes" it by folding extras into the comparison.

Take the example's call with a `Clamp15Input` on `REPORTS` in `SEND_IF_NOT_DUPLICATED` mode with `REPORTS` enabled. Today it maps the input, stores it and publishes with an empty `Bundle`. After the change the same four-argument call goes through the overload with `null` extras, and the broker again receives an empty `Bundle`. Now suppose a caller uses the new overload with the same input and a bundle B. The first call publishes with B. A second call with the same input and a different bundle C returns `null` and publishes nothing, because the input matches the stored one. With `SEND_ALWAYS` that second call publishes with C. A call to a topic not in `getEnabledPubSubTopics()` returns `null` before extras are touched, whichever overload is used.

The sending observer deserves a thought. The observer comes from `mSendingObserverFactory.createSendingObserver(reportSendingData)`, and `ReportSendingData` carries no extras. So if that observer probably retries failed sends by publishing again, a retry would not carry the extras. Within the lines I touch I cannot change that without changing `ReportSendingData`, which lives elsewhere. It is a limitation to keep in mind rather than something this change promises. The new javadoc only claims that the extras go with the publication this call makes.

The other comments stay accurate. The note that `SEND_ALWAYS` still replaces the stored last report holds, because `publish` still calls `storeDataFromReport` first. The note that mapping happens only after both checks also holds. The javadoc of the old method gets a short clarification that it publishes with no extras attached, so the two overloads are easy to tell apart.

A test should pin down three behaviours, probably through the test module's looper wrapper with a broker double. First, the four-argument call still hands the broker an empty bundle. Second, the five-argument call hands over exactly the instance passed, and `null` becomes an empty bundle. Third, the same input with different extras is still rejected as a duplicate in `SEND_IF_NOT_DUPLICATED` mode but published in `SEND_ALWAYS` mode.

@@ -16,6 +16,9 @@
 
 /**
  * Generate report from {@link ReportInput} and send it to {@link PubSubTopic} provided key, only if it was not sent earlier.
+ * <p>
+ * Optional extras can be published together with the report; they are passed to the {@link MessageBroker} as they are
+ * and are not part of the duplicate check.
  */
 public final class ReportSender<I extends ReportInput, O extends GeneratedMessageV3> {
 
@@ -41,7 +44,7 @@
     }
 
     /**
-     * Method is used to send report to provided {@link PubSubTopic}
+     * Method is used to send report to provided {@link PubSubTopic} with no extras attached to the publication.
      *
      * @param reportInput     data from which report will be generated
      * @param enabledTopics   enabled pub sub topics, if topic is not included in this sending will not be allowed
@@ -50,12 +53,30 @@
      * @return generated GeneratedMessageV3
      */
     public O sendAndReturn(I reportInput, IVttlStateHolder enabledTopics, PubSubTopic outboundTopic, SendMode sendMode) {
+        return sendAndReturn(reportInput, enabledTopics, outboundTopic, sendMode, null);
+    }
+
+    /**
+     * Method is used to send report to provided {@link PubSubTopic} together with extras that are handed to the
+     * {@link MessageBroker} alongside the report.
+     *
+     * @param reportInput     data from which report will be generated
+     * @param enabledTopics   enabled pub sub topics, if topic is not included in this sending will not be allowed
+     * @param outboundTopic   outbound topic to which report will be send
+     * @param sendMode        send mode of a report (sending only if not a duplicate of previous report or always)
+     * @param extras          extras published together with the report as they are, {@code null} is treated as empty
+     *                        extras; extras are not taken into account when checking for duplicates
+     * @return generated GeneratedMessageV3, or {@code null} if sending was denied or the report was a duplicate
+     */
+    public O sendAndReturn(I reportInput, IVttlStateHolder enabledTopics, PubSubTopic outboundTopic, SendMode sendMode, Bundle extras) {
         if (isSendingDenied(enabledTopics, outboundTopic)) {
             mLogger.debug("Report can't be sent, check VTTL permissions for topic " + outboundTopic);
             return null;
         }
         // SEND_ALWAYS skips the duplicate check but still replaces the stored last report in
         // publish.
+        // Extras never take part in the duplicate check: only the report input is compared, so the
+        // same input with different extras is still a duplicate.
         if (sendMode == SendMode.SEND_IF_NOT_DUPLICATED && isDuplicateOfPrevious(reportInput)) {
             mLogger.debug("Report sending aborted. Report has the same content as previous report on topic {0}. Report input: {1}", outboundTopic, reportInput);
             return null;
@@ -65,16 +86,17 @@
         O report = mReportMapper.apply(reportInput);
         ReportSendingData reportSendingData = new ReportSendingData(reportInput, report, outboundTopic);
 
-        publish(outboundTopic, report, reportSendingData);
+        publish(outboundTopic, report, reportSendingData, extras);
         return report;
     }
 
-    private void publish(final PubSubTopic outboundTopic, final O report, final ReportSendingData reportSendingData) {
+    private void publish(final PubSubTopic outboundTopic, final O report, final ReportSendingData reportSendingData, final Bundle extras) {
         // Stored before publishing so that a failing send can compare its input with the latest
         // one and drop outdated retries.
         storeDataFromReport(reportSendingData);
         SendingObserver sendingObserver = mSendingObserverFactory.createSendingObserver(reportSendingData);
-        mMessageBroker.publish(outboundTopic, report, new Bundle(), new MessageObservable(sendingObserver));
+        Bundle publishExtras = extras != null ? extras : new Bundle();
+        mMessageBroker.publish(outboundTopic, report, publishExtras, new MessageObservable(sendingObserver));
     }
 
     private void storeDataFromReport(ReportSendingData reportSendingData) {
